The recenter button of the walking directions flyout does not reliably reflect what the map shows. An overlay click whose points coincide with the original route bounds, or fall only slightly short of them, fades the button in although there is nothing to recenter. Zooming back to the route leaves a visible button in place, and closing the flyout during a fade does not stop that fade. The button should appear only when the map has really moved away from the route, disappear whenever the map returns to it, and stay hidden after closing. Areas that hide it today must keep hiding it.

The decision sits in one long expression in `onOverlayClick`. The button stays hidden if the north and south edges of the route and of the clicked item's points agree within the tolerance and the route's longitudes lie strictly inside the item's, or if the same holds with the axes swapped. The edge comparison uses the tolerance, but the containment comparison uses a bare `<` and `>`. That mismatch is the cause of the wrong fade-in.

Take a tolerance of 700, a route spanning latitudes 1000 to 2000 and longitudes 500 to 900, and an item with exactly the same extents. The latitude edges differ by 0, which is below 700, but the containment part asks whether 900 is less than 900, which is false. The swapped alternative fails the same way on 2000 against 2000. Both alternatives are false, the negation makes `show` true, and the button fades in over a map that sits precisely on the route.

The identity check at the front of the expression only helps when both sides are the very same array. Equal points in different arrays, or an item a few units narrower than the route, get past it. With longitudes 600 to 850 and latitudes 1100 to 2050, every edge is within 700 of the route's, yet the button still appears, because the route does not lie strictly inside on either axis.

I want containment to use the same tolerance as the edges. One axis has to match, and the other has to cover the route with up to the tolerance missing on each side. For the identical item the longitude check becomes 500 greater than -200 and 900 less than 1600, both true, so `show` is false. For the slightly narrower item it is 500 greater than -100 and 900 less than 1550, again true, so the button stays hidden there too.

An alternative would be a third case that hides the button when all four edges match. That repairs the identical item, but it leaves a jump when one axis matches and the other is much wider on one side and a hair short on the other. Loosening the containment covers all of these with one rule, and an axis whose edges match is then automatically covered as well.

The new rule can only hide more than the old one. The tolerance is an absolute distance plus 300, so it is always positive, and anything strictly inside is also inside with slack. An item with latitudes 1100 to 2050 and longitudes 400 to 1000 hides the button before and after. An item far larger on both axes, say -4000 to 7000 and -5000 to 6000, still matches on neither axis and still shows it. I keep the comparisons strict, so a deviation of exactly the tolerance counts as outside, just as it does for the edges today.

The expression is hard to check by eye, with its sixteen extremum lookups and its reliance on `&&` binding tighter than `||`. I split it into a minimum-to-maximum extent per axis, an edge comparison and a coverage comparison, using `IntRange` to carry the extents. The identity check can go, since the same non-empty array now matches itself. An empty set of route points still means no button, and that test still comes first. An item without points next to a non-empty route still fails on `!!`; I leave that precondition as it stands and keep it in the comment.

The second gap is in `zoomToOriginalBounds`. It applies the map options and never touches the button, so a button that was showing keeps showing after the map is back on the route, until some later overlay click happens to decide otherwise. The natural place for the fade-out is that function itself rather than the button's click handler, because any path that fits the map to the route makes the button pointless. Follow mode probably uses the same function to get back, and it then benefits too.

For that I need the fade in a place both callers can reach, so the animation chain moves out of the listener into a private method taking the `show` flag. It works on the `recenterButton` field and stays a no-op while that is null, so zooming before any button has been inflated remains harmless. Fading out a button that is already hidden is not new either: an overlay click that decides on `show` false does the same today.

The third gap is in `onClosed`. It sets the visibility to `GONE`, but a running alpha animation keeps going, with an `AnimationVisibilityListener` attached that, for a fade-in, carries `show` as true. That listener probably changes the visibility when the animation starts or ends, so a fade-in caught halfway may bring the button back after the flyout is gone. Clearing the listener first and then cancelling matters, because cancelling would otherwise notify it. Only after that is the button set to `GONE`. Stopping follow mode on close may still trigger a zoom, but that would only request a fade-out, so the outcome remains a hidden button; what the listener does in detail still has to be checked.

The surrounding comments need to follow. The description of `getOverlayViews` says the overlay-click listener does the animating, which becomes too narrow, and the remark above the click handler should mention that fitting the map also fades the button out. Nothing changes for the code that constructs the flyout or for the existing tests that read the header and the expanded view, since no signature is altered.

A test should pin the decision with the identical item, the slightly narrower item, a clearly narrower item and one much larger on both axes, expecting hidden, hidden, shown and shown. Further cases are worth having for a shown button that fades out after `zoomToOriginalBounds`, and for a flyout closed in the middle of a fade-in whose button is still `GONE` once the animation time has passed. The last one guards the order of clearing the listener and cancelling.

@@ -142,7 +142,12 @@
 
     override fun onClosed(userAction: Boolean) {
         super.onClosed(userAction)
-        recenterButton?.visibility = View.GONE
+        // A fade that is still running is cancelled without notifying its listener, so it cannot
+        // change the visibility again once the flyout is closed.
+        recenterButton?.apply {
+            animate().setListener(null).cancel()
+            visibility = View.GONE
+        }
         // The attached flag makes the unregistering and data removal run once per attach, so a
         // second close skips them.
         if (attached) {
@@ -170,8 +175,8 @@
     }
 
     /**
-     * A new button is inflated on each call and replaces the field, so the overlay-click listener
-     * only animates the latest one.
+     * A new button is inflated on each call and replaces the field, so only the latest one is
+     * faded in or out.
      */
     override fun getOverlayViews(root: RelativeLayout): Iterable<View?>? {
         // Adds the recenter button over the map view
@@ -187,7 +192,8 @@
         }
         recenterButton!!.setCompoundDrawablesRelative(walkIcon, null, null, null)
 
-        // Follow mode is ended before the map is fitted to the route bounds again.
+        // Follow mode is ended before the map is fitted to the route bounds again, which also
+        // fades this button out.
         recenterButton!!.setOnClickListener {
             Webbug.trackEvent("map-quickwalk-fullroute-pressed")
             followHandler.stopFollowing()
@@ -198,6 +204,17 @@
 
     // button to re-center the map on the original route bounds
     @JvmField var recenterButton: Button? = null
+
+    /**
+     * Fades the recenter button toward full or zero opacity; the show flag is passed on to
+     * AnimationVisibilityListener. Does nothing as long as no button has been inflated.
+     */
+    private fun fadeRecenterButton(show: Boolean) {
+        recenterButton?.animate()
+            ?.alpha(if (show) 1F else 0F)
+            ?.setListener(AnimationVisibilityListener(this, show))
+            ?.start()
+    }
 
     private val mapEventListener: MapEventListener = object : MapEventAdapter() {
 
@@ -216,21 +233,11 @@
                 abs(offsetPoint.longitudeE6 - originPoint.longitudeE6)
             ) + 300
 
-            // Because && binds tighter than ||, the button hides if either (a) the north and south
-            // edges match within tolerance and the own east–west extent lies strictly inside the
-            // item's, or (b) the east and west edges match and the own north–south extent lies
-            // strictly inside. Example with tolerance 700: own latitudes 1000–2000 and item
-            // latitudes 1100–2050 match, and own longitudes 500–900 inside item 400–1000 satisfy
-            // (a), so show is false. event.points must be non-empty whenever ownPoints is, or the
-            // !! calls throw.
-            val show = ownPoints !== otherPoints && !ownPoints.isEmpty() && !(abs(ownPoints.maxByOrNull { it.getLatitudeE6() }!!.getLatitudeE6() - otherPoints.maxByOrNull { it.getLatitudeE6() }!!.getLatitudeE6()) < tolerance && abs(ownPoints.minByOrNull { it.getLatitudeE6() }!!.getLatitudeE6() - otherPoints.minByOrNull { it.getLatitudeE6() }!!.getLatitudeE6()) < tolerance && (ownPoints.maxByOrNull { it.getLongitudeE6() }!!.getLongitudeE6() < otherPoints.maxByOrNull { it.getLongitudeE6() }!!.getLongitudeE6() && ownPoints.minByOrNull { it.getLongitudeE6() }!!.getLongitudeE6() > otherPoints.minByOrNull { it.getLongitudeE6() }!!.getLongitudeE6()) || abs(ownPoints.maxByOrNull { it.getLongitudeE6() }!!.getLongitudeE6() - otherPoints.maxByOrNull { it.getLongitudeE6() }!!.getLongitudeE6()) < tolerance && abs(ownPoints.minByOrNull { it.getLongitudeE6() }!!.getLongitudeE6() - otherPoints.minByOrNull { it.getLongitudeE6() }!!.getLongitudeE6()) < tolerance && (ownPoints.maxByOrNull { it.getLatitudeE6() }!!.getLatitudeE6() < otherPoints.maxByOrNull { it.getLatitudeE6() }!!.getLatitudeE6() && ownPoints.minByOrNull { it.getLatitudeE6() }!!.getLatitudeE6() > otherPoints.minByOrNull { it.getLatitudeE6() }!!.getLatitudeE6()))
-
-            // Fades toward full or zero opacity; the show flag is passed on to
-            // AnimationVisibilityListener.
-            recenterButton?.animate()
-                ?.alpha(if (show) 1F else 0F)
-                ?.setListener(AnimationVisibilityListener(this@WalkDirectionsFlyout, show))
-                ?.start()
+            // Example with tolerance 700: own latitudes 1000–2000 and longitudes 500–900 still fit
+            // item latitudes 1100–2050 and longitudes 600–850, so show is false. event.points must
+            // be non-empty whenever ownPoints is, or the !! calls in extent throw.
+            val show = !ownPoints.isEmpty() && !fitsOriginalBounds(ownPoints, otherPoints, tolerance)
+            fadeRecenterButton(show)
         }
     }
 
@@ -307,6 +314,36 @@
             options.markerColor = 50
             options.boundingPoints = self.originalBounds.copyOf()
             self.mapScreen.applyMapUpdate(options)
-        }
+            // The map shows the route again, so there is nothing left to recenter.
+            self.fadeRecenterButton(false)
+        }
+
+        /**
+         * True if the edges of one axis match and the other axis covers the own extent, both
+         * within the tolerance.
+         */
+        private fun fitsOriginalBounds(own: Array<out GeoPoint>, other: Array<out GeoPoint>, tolerance: Int): Boolean {
+            val ownLatitudes = extent(own) { it.getLatitudeE6() }
+            val ownLongitudes = extent(own) { it.getLongitudeE6() }
+            val otherLatitudes = extent(other) { it.getLatitudeE6() }
+            val otherLongitudes = extent(other) { it.getLongitudeE6() }
+            return (edgesMatch(ownLatitudes, otherLatitudes, tolerance) && covers(otherLongitudes, ownLongitudes, tolerance))
+                    || (edgesMatch(ownLongitudes, otherLongitudes, tolerance) && covers(otherLatitudes, ownLatitudes, tolerance))
+        }
+
+        /**
+         * Smallest to largest value of one coordinate; the points must not be empty.
+         */
+        private fun extent(points: Array<out GeoPoint>, coordinate: (GeoPoint) -> Int): IntRange =
+            coordinate(points.minByOrNull(coordinate)!!)..coordinate(points.maxByOrNull(coordinate)!!)
+
+        private fun edgesMatch(own: IntRange, other: IntRange, tolerance: Int): Boolean =
+            abs(own.first - other.first) < tolerance && abs(own.last - other.last) < tolerance
+
+        /**
+         * The outer extent may fall short of the inner one by less than the tolerance on each side.
+         */
+        private fun covers(outer: IntRange, inner: IntRange, tolerance: Int): Boolean =
+            inner.first > outer.first - tolerance && inner.last < outer.last + tolerance
     }
 }
